The car type drop-down fails with unhelpful errors when something is off. If the layout's list view is missing or is the wrong type, the result is a bare cast error or a null pointer. Opening the popup over a closing screen, or before the anchor is attached, ends in an obscure window-token crash. The popup should say plainly what is wrong, and it should not crash when its screen is closing.

The constructor inflates R.layout.pop_car_type and casts the result of findViewById(R.id.recycleView) straight to RecyclerView. If the id is missing from that layout, the cast succeeds on null, and the crash comes two statements later, after the adapter is built, as a NullPointerException on the setLayoutManager call. If the id belongs to some other widget, the crash is a ClassCastException. Neither error names the layout or the id, so whoever edits the layout has to trace the stack back to work out which resource broke. showPopAtLocation passes the anchor straight to showAsDropDown. When the anchor has no window token, the window manager will probably reject the popup window with a BadTokenException, and that message talks about tokens, not about the anchor or the popup. There are two common ways to get there: the view is not attached yet, or the hosting Activity is finishing.

For the list, I fetch the view as a plain View and check it with instanceof RecyclerView. That one check covers both the missing case and the wrong-type case. When it fails, I throw an IllegalStateException that names the layout and the id and says what was found instead: either "nothing" or the class name of the widget. Throwing is right here because a broken resource is a programming error. Showing an empty white box would only hide it.

For showing, the two failure causes need different treatment. A finishing Activity is a normal runtime situation. A tap can land just as the screen closes, and showing a popup over it has no value, so the method returns quietly. The context field is typed as Context, but the constructor only takes an Activity, so the instanceof check always holds today and keeps the cast safe. Isfinishing is used rather than isDestroyed to avoid an API-level dependency. An anchor with no window token while the Activity is still alive means the caller is showing the popup too early. That gets an IllegalStateException that names the anchor view and tells the caller to wait until layout.

AddCarActivity opens the popup from a click on its carType view. That view is attached and its Activity is running, so that path still reaches showAsDropDown(parent, 0, Dp2Px(context, 5)) exactly as it does now. A null anchor still fails with a NullPointerException, now from getWindowToken instead of from inside the framework. I leave it at that and do not add a separate guard.

Some examples. With a layout whose recycleView id sits on a LinearLayout, the current code throws a ClassCastException from the cast. The new code throws "R.layout.pop_car_type must contain a RecyclerView with id R.id.recycleView, found android.widget.LinearLayout". Calling showPopAtLocation after finish() currently probably crashes with the token error; with the new code it does nothing. A test should pin down three things: the message for a missing id, the silent return while the Activity is finishing, and the exception for an unattached anchor.

@@ -38,7 +38,14 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_car_type, null);
-        recyclerView = ((RecyclerView) mMenuView.findViewById(R.id.recycleView));
+        View list = mMenuView.findViewById(R.id.recycleView);
+        if (!(list instanceof RecyclerView)) {
+            // The popup is useless without its list; name the layout and id so a broken
+            // resource is obvious instead of surfacing as a bare cast error or NPE.
+            throw new IllegalStateException("R.layout.pop_car_type must contain a RecyclerView with id R.id.recycleView, found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) list;
         adapter = new CarTypeAdapter(context, carTypeBeenlist, onclick);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -64,6 +71,14 @@
      * 显示popupWindow
      */
     public void showPopAtLocation(View parent) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The hosting screen is closing; showing now would only fail with a window token error.
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("CarTypePopupWindow anchor " + parent
+                    + " is not attached to a window yet; show the popup after the view is laid out");
+        }
         // Anchors the same way as the prefix popup: below the parent, moved down by Dp2Px(context,
         // 5) pixels.
         showAsDropDown(parent, 0, ViewUtils.Dp2Px(context, 5));
